When a login result arrives while WeChat tokens from an earlier login in the same activity are still cached, the new authorization code is ignored and only the cached token is tried. If that token is invalid and no refresh token is stored, the flow stops silently. If the refresh is rejected, the user gets an error dialog. If the refresh request fails, the user is sent back to WeChat to authorize again. In all three cases a valid, unused code is already in hand. The login should fall back to exchanging that code, and keep today's behaviour only when no usable code is left.

Today getAccessToken reads the cached access token with "none" as its sentinel. Any other value takes the cached branch, and the fresh authorization code is simply dropped. A comment there says so directly: "The fresh code is not used on this path." The cached branch goes to isExpireAccessToken. An invalid token goes on to refreshAccessToken, and refreshAccessToken has three ways to end badly. An empty stored refresh token ends the flow with no request, no message and no finish. A refresh reply carrying errcode/errmsg reaches processGetAccessTokenResult, which shows "错误信息: " plus the errmsg. A network failure on the refresh shows "refreshAccessToken登录失败" and calls loginWeixin, so the user has to go through WeChat again.

Each of these is odd, because the activity got a valid one-time code in onResp only moments earlier. The user just authorized. Asking them to do it again, or showing an error about a refresh token they never see, is a worse result than quietly exchanging the code they already gave. Existing comments say the cached branch can only be taken within this activity's life, since onDestroy clears the three WEIXIN_* keys. So this is the case of a second login that arrives through onNewIntent while the activity is still alive.

What I want is for the code to stay available as a fallback for the whole cached path, and to be used at most once, because WeChat authorization codes are single-use. So I keep it in a field, pendingCode. I hand it out through one small helper, takePendingCode, which returns the value and clears it in the same step. Every place that might exchange the code goes through that helper, so the code can never be exchanged twice even if two fallback points fire in the same chain.

The exchange itself currently sits inline in the else branch of getAccessToken. The fallback points live in refreshAccessToken and processGetAccessTokenResult, and they need the same request. I move it into exchangeCodeForToken(String code) and keep its body unchanged: the same URL pieces (appid, secret, code, grant_type=authorization_code), the same "获取token失败" dialog on a network error, and the same handoff to processGetAccessTokenResult. The uncached branch of getAccessToken then calls exchangeCodeForToken(takePendingCode()). That passes exactly the code it passed before and also leaves pendingCode empty. This matters: if the exchange is later rejected, processGetAccessTokenResult finds no code and shows the error dialog as it does today.

I considered another approach the code itself suggests: skip the cached path entirely and always exchange the new code, since getAccessToken always has one. That would make the cache, isExpireAccessToken and refreshAccessToken dead in practice. It would also change which token is used in the normal case where the cached one is still fine. The task is only about the dead ends, so the cached-first order stays and the code becomes the fallback. I also chose not to replace loginWeixin in the refresh onError outright. With no code left, re-authorizing is still the only way forward, so that call stays in the else branch.

In refreshAccessToken, the empty-refresh-token case gets an else branch. It takes the pending code and, if there is one, exchanges it. With no code it still ends silently as before, and the comment above says so now. The onError callback first tries the pending code. Only when none is left does it show the existing dialog and call loginWeixin. The onResponse path is unchanged: a good refresh reply is still saved and followed up through processGetAccessTokenResult.

In processGetAccessTokenResult, the error branch still parses WXErrorInfo and logs it with Log.e, so the failure stays visible in logs. After that it takes the pending code. If there is one, it exchanges the code instead of showing the dialog. Otherwise it shows "错误信息: " plus the errmsg exactly as now. I don't need a flag to tell a refresh reply from an exchange reply. The exchange path always clears the code before its request goes out, so a pending code at this point means the failing reply came from the refresh.

There is one loose end. When the cached token turns out to be valid, or the refresh succeeds, the chain reaches getUserInfo with the code still stored. I clear pendingCode at the top of getUserInfo, because reaching the user-info step means a token was obtained and the fallback is no longer needed. This keeps a stale code from lingering in the field. A later login result overwrites it anyway, since getAccessToken now sets pendingCode on entry.

Edge cases. If SendAuth.Resp.code were ever null, pendingCode would be null and takePendingCode would return null. The uncached branch would build "code=null" into the URL just as the old string concatenation did, and the fallback points would treat it as no code and keep their old behaviour. isExpireAccessToken's own onError, a network failure on the check itself, keeps showing "获取token失败" with no fallback. A network that cannot reach /sns/auth is probably not going to reach the exchange either. A second onResp arriving while a refresh is in flight would replace pendingCode with the newer code. The fallback would then use the newer one, which is the more useful choice anyway.

Here is one example. Suppose a token is cached from an earlier login in this activity and the stored refresh token is empty. /sns/auth answers with a body such as {"errcode":1,"errmsg":"x"}, which validateSuccess rejects. Today refreshAccessToken sees "" and does nothing, so the user sees the success toast from onResp and then nothing more. With the change, refreshAccessToken's else branch takes the pending code, calls exchangeCodeForToken, and on a token reply saveAccessInfotoLocation and getUserInfo run as on a first login.

A second example: the cached token is invalid, the refresh token exists, and the refresh reply is {"errcode":1,"errmsg":"x"}. Today the user gets the dialog "错误信息: x" and is stuck. With the change, the error is logged, the pending code is exchanged, and the dialog appears only if that exchange is rejected too, because by then the code has been consumed.

The comments have to follow the new behaviour. The file header says a code goes through either the expiry check or the exchange. It now also says the expiry-check path can fall back to the same code. getAccessToken's two comments claiming the fresh code is not used on the cached path would become false and are rewritten. The refreshAccessToken comments about the silent end and the loginWeixin restart are reworded to describe the fallback first. No stored key, URL, parameter or server call changes, and loginWeixin keeps its public signature, so LoginActivity, LookBindWechatActivity and WechatBindViewActivity, which call it, are unaffected.

For tests, the existing test drives onResp directly, so the new cases can do the same with stubbed HTTP. Seed a cached token and an empty refresh token, deliver an ERR_OK SendAuth.Resp with a code, and assert that the access_token endpoint is requested with that code. Seed a refresh token and answer the refresh with an errcode body, then assert that exactly one exchange request follows and no dialog is shown. Answer that exchange with an error too, and assert the dialog appears and no third request is made. With no cached token, assert the first request is still the code exchange, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the WeChat client's callbacks for sharing and for login, and turns a successful login
  * authorization into an app session. A login result's code goes through getAccessToken, then
- * either an expiry check or a code-for-token exchange, then getUserInfo. getUserInfo stores the
+ * either an expiry check or a code-for-token exchange, then getUserInfo. When a cached token can
+ * be neither reused nor refreshed, the expiry-check path exchanges the same code instead of
+ * stopping or asking for authorization again. getUserInfo stores the
  * unionid in the ixuserid field and picks one of three server flows: rebinding after a password
  * change, binding from a settings page, or checking which accounts the unionid belongs to before
  * logging in. A share result only reports the share to the server. WeChat tokens are kept under
@@ -77,6 +79,12 @@
      * AllApplication.handleRequestError.
      */
     private Activity activity;
+    /**
+     * The authorization code from the latest login result, kept while the cached-token path runs.
+     * If the cached token can be neither reused nor refreshed, this code is exchanged instead. A
+     * code is single-use, so takePendingCode hands it out once and clears it.
+     */
+    private String pendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,44 +280,67 @@
 
     //    Http get方式是的网络链接
     private void getAccessToken(String code) {
+        // Keeps the new code so the cached path can still fall back to it if the cached token
+        // turns out to be unusable.
+        pendingCode = code;
         // "none" is the sentinel for no cached token. Any other stored value, even an empty one,
-        // goes to the expiry check and does not use the new code.
+        // goes to the expiry check first.
         String accessToken = ShareUtils.getString(this, WEIXIN_ACCESS_TOKEN_KEY, "none");
         String openId = ShareUtils.getString(this, WEIXIN_OPENID_KEY, "");
         // Cached path: isExpireAccessToken either reuses the token or falls back to
-        // refreshAccessToken. The fresh code is not used on this path.
+        // refreshAccessToken. The fresh code is only exchanged when refreshing is impossible or
+        // fails.
         if (!"none".equals(accessToken)) {
             isExpireAccessToken(accessToken, openId);
         } else {
-            // The code is exchanged together with the app id and secret. The JSON reply goes to
-            // processGetAccessTokenResult, the same parser the refresh path uses.
-            String path = Global.WEIXIN_URL + "/sns/oauth2/access_token?" +
-                    "appid=" + AllApplication.appId +
-                    "&secret=" + AllApplication.appSecret +
-                    "&code=" + code +
-                    "&grant_type=authorization_code";
-            OkHttpUtils.get().url(path).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call request, Exception e, int id) {
-                    // On a network failure the flow stops here with a dialog, and the activity
-                    // stays open.
-                    ToastUtils.showDialogToast(WXEntryActivity.this, "获取token失败");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    processGetAccessTokenResult(response);
-                }
-            });
-        }
+            exchangeCodeForToken(takePendingCode());
+        }
+    }
+
+    /**
+     * Returns the kept authorization code and clears it, or null when there is none.
+     */
+    private String takePendingCode() {
+        String code = pendingCode;
+        pendingCode = null;
+        return code;
+    }
+
+    /**
+     * 用授权码换取access_token
+     *
+     * @param code
+     */
+    private void exchangeCodeForToken(String code) {
+        // The code is exchanged together with the app id and secret. The JSON reply goes to
+        // processGetAccessTokenResult, the same parser the refresh path uses.
+        String path = Global.WEIXIN_URL + "/sns/oauth2/access_token?" +
+                "appid=" + AllApplication.appId +
+                "&secret=" + AllApplication.appSecret +
+                "&code=" + code +
+                "&grant_type=authorization_code";
+        OkHttpUtils.get().url(path).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call request, Exception e, int id) {
+                // On a network failure the flow stops here with a dialog, and the activity
+                // stays open.
+                ToastUtils.showDialogToast(WXEntryActivity.this, "获取token失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                processGetAccessTokenResult(response);
+            }
+        });
     }
 
     /**
      * 刷新access_token
      */
     private void refreshAccessToken() {
-        // An empty stored refresh token ends the flow silently: no request, no message and no
-        // finish.
+        // An empty stored refresh token cannot be refreshed, so the kept authorization code is
+        // exchanged instead. With no kept code the flow ends silently: no request, no message and
+        // no finish.
         String refreshToken = ShareUtils.getString(this, WEIXIN_REFRESH_TOKEN_KEY, "");
         if (!TextUtils.isEmpty(refreshToken)) {
             String refreshTokenUrl = Global.WEIXIN_URL + "/sns/oauth2/refresh_token?" +
@@ -319,10 +350,16 @@
             OkHttpUtils.get().url(refreshTokenUrl).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call request, Exception e, int id) {
-                    // A failed refresh request restarts authorization with loginWeixin, so a new
-                    // code arrives later through onResp.
-                    ToastUtils.showDialogToast(WXEntryActivity.this, "refreshAccessToken登录失败");
-                    loginWeixin(WXEntryActivity.this);
+                    // A failed refresh request first falls back to the kept authorization code.
+                    // Only when none is left does it restart authorization with loginWeixin, so a
+                    // new code arrives later through onResp.
+                    String code = takePendingCode();
+                    if (code != null) {
+                        exchangeCodeForToken(code);
+                    } else {
+                        ToastUtils.showDialogToast(WXEntryActivity.this, "refreshAccessToken登录失败");
+                        loginWeixin(WXEntryActivity.this);
+                    }
                 }
 
                 @Override
@@ -332,6 +369,11 @@
                     processGetAccessTokenResult(response);
                 }
             });
+        } else {
+            String code = takePendingCode();
+            if (code != null) {
+                exchangeCodeForToken(code);
+            }
         }
     }
 
@@ -387,7 +429,15 @@
             // 解析失败得到错误信息，并进行相关信息的处理
             WXErrorInfo errorInfo = mapper.fromJson(result, WXErrorInfo.class);
             Log.e("WXEntryActivity.class", errorInfo.toString());
-            ToastUtils.showDialogToast(this, "错误信息: " + errorInfo.getErrmsg());
+            // A rejected refresh still has the kept authorization code, so it is exchanged instead
+            // of showing the error. A rejected code exchange has already used the code and shows
+            // the error as before.
+            String code = takePendingCode();
+            if (code != null) {
+                exchangeCodeForToken(code);
+            } else {
+                ToastUtils.showDialogToast(this, "错误信息: " + errorInfo.getErrmsg());
+            }
         }
 
     }
@@ -431,6 +481,9 @@
      * @param openid
      */
     private void getUserInfo(String accessToken, String openid) {
+        // Reaching the user-info step means a token was obtained, so the kept authorization code
+        // is no longer needed as a fallback.
+        pendingCode = null;
         // Fetches the WeChat profile. Only its unionid is used, for the app's own account lookup.
         final String getUserInfo = Global.WEIXIN_URL + "/sns/userinfo?" +
                 "access_token=" + accessToken +
